On a long run the location button only refits the camera to the whole track. Once the view is zoomed out that far, there is no quick way back to where the runner is now. They must pinch and pan by hand. I'd like a long press on the location button to centre the map closely on the latest position, while a plain tap keeps fitting the whole track.

Today `initListener` gives `ivLocation` only a click listener, and it calls `zoomToSpan(mLatLngs)`. That fits the camera to every point of the thinned stored track and every live point. No long-click listener is set, so the view is not long-clickable, and a long press ends as an ordinary click that fits the track again. `setUpMap` hides the built-in my-location button, so this image is the only recentre control. Live points never move the camera after the first fit, because `isZoomToSpan` stops that. On a long route the runner's own position ends up as a small dot inside a wide view, and nothing brings the camera back to it.

I want the tap to keep its meaning and the long press to add the close view. The other obvious design makes the tap alternate between "whole track" and "current position". That needs an extra state field, and it changes what a single tap does today. A second gesture on the same button adds the feature and leaves the current behaviour alone. I use `mLocMarker.getPosition()` as the centre. `addMarkerAndCircle` moves that marker to the last point of the stored track and then to every live update, so it is always the latest position. The last element of `mLatLngs` would also work, but the marker is the thing the user sees. The camera moves with `CameraUpdateFactory.newLatLngZoom` and a fixed zoom held in a new constant, `FOLLOW_ZOOM`, set to 17. It uses `moveCamera`, like `zoomToSpan` does. I don't keep the current zoom, because after a track fit that zoom is exactly the far-out level the user wants to leave.

The marker is null until the first position is drawn, for example while the track is still loading or when the load failed and no live point has come yet. In that case I show the same "暂无位置信息" toast that `onError` uses for missing data, and I don't touch the camera. The long-click handler returns true in both branches, so Android does not also fire the tap after the press and fit the whole track again. I also update the javadoc of `initListener` to describe both gestures. The comment in `setUpMap` that calls `iv_location` the only recentre control is still true.

Consider a run whose stored track spans a few kilometres, with the marker last placed at latitude 31.23, longitude 121.47. Today both a tap and a long press move the camera to the bounds of every point, inside the screen box minus 170 dp. With the change, a tap does the same. A long press puts the camera at 31.23, 121.47 with zoom 17, and later live points leave it there, as they do now. If the activity has just opened and no marker exists, a long press today still runs `zoomToSpan` on whatever is in `mLatLngs`. With the change it shows the toast instead.

A test should pin down three things. A long press with a marker centres on its position at zoom 17. A long press without a marker leaves the camera as it was and shows the toast. A tap still fits all of `mLatLngs`.

@@ -108,6 +108,11 @@
      * "no track data" and picks the toast; changing it in only one place breaks that match.
      */
     private static final String DATA_BASE_NULL = "暂无定位数据";
+    /**
+     * Zoom level used when the location button is long pressed to centre on the latest position,
+     * close enough to see the nearby streets.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
     @BindView(R.id.ll_parent)
     View ll_parent;
     @BindView(R.id.iv_right)
@@ -568,8 +573,8 @@
 
     /**
      * The flex button closes the screen with the hide animation on Lollipop and later, or with a
-     * plain back press on older versions. The location button refits the camera to the whole
-     * track.
+     * plain back press on older versions. A tap on the location button refits the camera to the
+     * whole track; a long press centres it on the latest position at FOLLOW_ZOOM.
      */
     private void initListener() {
         ivFlex.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +591,20 @@
             @Override
             public void onClick(View v) {
                 zoomToSpan(mLatLngs);
+            }
+        });
+        ivLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The marker exists only after the first position has been drawn, either from the
+                // stored track or from a live point.
+                if (mLocMarker == null) {
+                    ToastUtil.showTost(ct, "暂无位置信息");
+                    return true;
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocMarker.getPosition(), FOLLOW_ZOOM));
+                // Consumed, so the tap listener doesn't also fit the whole track.
+                return true;
             }
         });
     }
